The home-screen widget looks the same however much room it is given. A narrow placement still gets the genre and mood details beside everything else, a large one gets a cover fixed at 256 px, and resizing changes nothing. Cover art that is not square is also squashed into a square. Make each placed widget suit its own size: drop the mood first and then the genre as width runs out, bring them back when it grows, and use a cover resolution that matches the space, cropped and not distorted. Widgets whose size is unknown should keep every detail and the 256 px cover.

The widget is built by one function, views, which takes only a context. Both onUpdate and redraw call it once and pass the result to updateAppWidget with the whole array of ids. So every placed widget receives an identical RemoteViews, and nothing in that path asks how large any of them is. A strip two cells wide and a block filling half the screen get the same genre, the same mood bars and the same cover.

Resizing has the same cause. The platform tells a provider about a new size through onAppWidgetOptionsChanged, and PlayerWidget only overrides onUpdate. Even if something did trigger a redraw at that moment, the outcome would be the same, because views has no input that depends on size. I need both halves: a hook for the resize and a builder that takes the size into account.

The cover has a related problem. createScaledBitmap is called with 256 and 256 whatever the shape of the art, and the comment above it says so. Art of 640 by 360 is scaled by 0.4 across and about 0.71 down, so faces and lettering come out visibly narrow. The fixed side is also more than a tiny widget needs and rather soft on a big one. Since the cover must now be made for a particular widget, this is the right point to get its shape right too.

I put the decision in a small value, WidgetFit, holding whether the genre shows, whether the mood shows, and the cover side in pixels. It is computed from the options bundle and the display density alone, with no preferences or service state involved. The thresholds then sit in one place, and a test can check them with a hand-made bundle. Scattering width comparisons through views would work, but it would mix layout policy with the code that fills in the fields.

The alternative I considered is separate layouts for small and large widgets, or a pair of RemoteViews for landscape and portrait. Separate layouts mean new resources that must carry the same ids and stay in step with each other. A landscape and portrait pair doubles the bitmaps sent on every update. Hiding two views in the existing layout gets most of the benefit, and the title, artist, buttons and click handling are untouched.

The launcher reports a minimum and a maximum for each dimension, and these usually correspond to the two orientations: minimum width with maximum height in portrait, and maximum width with minimum height in landscape. For the details I compare the minimum width, so whatever is shown fits either way up. The cost is that a widget with plenty of landscape room may still hide the mood there, which I accept because rotation alone does not reliably ask the provider for a new build. The genre needs 160 dp and the mood needs 220 dp. Under the old cell guideline of 70n minus 30, two, three and four cells come to 110, 180 and 250 dp, so each threshold falls between two common widths.

For the cover I take the largest square that fits in either orientation, multiply by the density, and clamp the result to 128 through 512 px. The upper limit matters because bitmaps inside RemoteViews count against a platform limit, and 512 px in ARGB_8888 is already 1 MiB. The lower limit stops an odd report from producing a uselessly small image.

Take a small widget at density 2 with a minimum of 110 by 50 dp and a maximum of 180 by 110 dp. Today it shows genre and mood and receives a 256 px cover. With the new rules 110 is below both thresholds, so both details go. The portrait square is 110 dp and the landscape one 50 dp, so the cover is 220 px. The 640 by 360 art from before is cut to its middle 360 columns, starting at x 140, and scaled by the same factor, about 0.61, in both directions.

Now a large one at the same density, with a minimum of 320 by 160 and a maximum of 560 by 300. It keeps both details, as it does today. Its square is 300 dp, which is 600 px and is clamped to 512, so the cover has twice the present resolution along each side. Art that is already square is not cropped at all, and only the target side differs from today.

Some hosts report no sizes, and a freshly created widget may not have any yet. Missing integers read as 0 from a bundle, so a naive comparison would strip such a widget down to its smallest form. When the minimum width or height is not positive I return the full set of details with a 256 px cover, which for square art is exactly the present result. If only the maximum is missing or is smaller than the minimum, it is raised to the minimum, so the arithmetic still makes sense.

Visibility has to be sent in both directions. A host can reapply new RemoteViews to the view tree it already holds, so a view set to GONE stays gone until something says otherwise. If I only sent GONE for narrow widgets, one that was shrunk and then enlarged would never recover its genre. So views always states VISIBLE or GONE for both details, and the mood bitmap is drawn only when it will be seen.

Building separately for each id would redo the cover scaling for identical widgets, which today share a single build. I group the ids by their fit and send one RemoteViews per distinct fit. A single widget, or several of equal size, still costs one build, and an empty id array still builds nothing, so redraw no longer needs its own emptiness check. For cropping I stay with the Bitmap factory methods and avoid drawing on a Canvas, because a software canvas rejects hardware bitmaps and I cannot rule out that the art is one. The cropped result may be the very same object as the art when it is already square, so nothing gets recycled.

Callers are unaffected. NativeHub goes through setTrack and setFavorite, and PlaybackService calls redraw with a context; those signatures and the stored values stay as they are. Two things outside this class still need checking. The cover view in the layout should have bounds of its own, because a bitmap of varying size would otherwise change how much room it takes. The widget's metadata must also allow resizing for users to see the live effect, although widgets placed at different sizes benefit either way.

Tests should pin the fit first: an empty bundle gives both details and 256; widths of 159 and 160 sit on either side of the genre threshold, and 219 and 220 on either side of the mood one; and the cover side stops at 128 and 512. For the cover, art with differently coloured outer bands and a plain centre should yield a square showing only the centre, and null art should yield the placeholder at the requested side. A last case should shrink a placed widget, check that genre and mood are gone, enlarge it, and check that both are visible again. The existing favourite checks in SurfaceTest probably run with no reported size, so they should land on the unchanged path.

@@ -4,7 +4,8 @@
  * redraw every placed widget. The cover comes from PlaybackService.art and the play/pause icon
  * from PlaybackService.isPlaying. Each button sends a cmd extra to CommandActivity through
  * commandIntent, and a tap elsewhere opens MainActivity. Top-level helpers draw the "NO COVER"
- * placeholder used when there is no art.
+ * placeholder used when there is no art, and cut the art to a square. WidgetFit decides, from the
+ * size the launcher reports, which details a widget shows and how large its cover is.
  */
 package app.fenvatec.player
 
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /** No-cover placeholder text drawn from code, centred on (cx, cy). */
@@ -39,7 +42,8 @@
 /** Square no-cover bitmap, 512 px by default. */
 fun noCoverBitmap(side: Int = 512): Bitmap {
     // A new ARGB_8888 bitmap is made on each call at 4 bytes per pixel: 1 MiB at the default 512
-    // px, and 256 KiB at the 256 px used by the widget.
+    // px, which is also the widget's largest cover, and 256 KiB at the 256 px the widget uses when
+    // its size is unknown.
     val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.parseColor("#F0F0F0"))
@@ -56,12 +60,61 @@
 internal fun openIntent(ctx: Context): PendingIntent = PendingIntent.getActivity(ctx, 0,
     Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
 
+/** Square widget cover: the middle of the art without stretching, or the placeholder without art. */
+internal fun widgetCover(art: Bitmap?, side: Int): Bitmap {
+    if (art == null) return noCoverBitmap(side)
+    val edge = minOf(art.width, art.height)
+    // For square art the crop may be the art object itself, so it must not be recycled here.
+    val middle = Bitmap.createBitmap(art, (art.width - edge) / 2, (art.height - edge) / 2, edge, edge)
+    return Bitmap.createScaledBitmap(middle, side, side, true)
+}
+
+/** What one placed widget has room for. Widgets with equal values can share the same views. */
+internal data class WidgetFit(val genre: Boolean, val mood: Boolean, val coverSide: Int) {
+
+    companion object {
+        // Widths in dp. By the 70n - 30 cell guideline, three cells (180) keep the genre and four
+        // cells (250) keep the mood as well.
+        private const val GENRE_MIN_WIDTH = 160
+        private const val MOOD_MIN_WIDTH = 220
+
+        // Cover sides in px. The upper limit keeps the bitmap at 1 MiB, since RemoteViews may
+        // only carry a limited amount of bitmap memory.
+        private const val COVER_DEFAULT = 256
+        private const val COVER_MIN = 128
+        private const val COVER_MAX = 512
+
+        /** Reads the launcher's size report; without one every detail is kept. */
+        fun of(options: Bundle, density: Float): WidgetFit {
+            // A size that was not reported reads as 0.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (minWidth <= 0 || minHeight <= 0) return WidgetFit(true, true, COVER_DEFAULT)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+            // Portrait is minWidth x maxHeight and landscape is maxWidth x minHeight. The cover is
+            // made for the larger of the two squares that fit.
+            val side = maxOf(minOf(minWidth, maxHeight), minOf(maxWidth, minHeight))
+            return WidgetFit(
+                genre = minWidth >= GENRE_MIN_WIDTH,
+                mood = minWidth >= MOOD_MIN_WIDTH,
+                coverSide = (side * density).toInt().coerceIn(COVER_MIN, COVER_MAX),
+            )
+        }
+    }
+}
+
 /** Виджет: последний трек хранится в SharedPreferences, чтобы пережить смерть процесса. */
 class PlayerWidget : AppWidgetProvider() {
 
-    // A system update rebuilds every instance from the stored state alone.
+    // A system update rebuilds every instance from the stored state and its reported size.
     override fun onUpdate(ctx: Context, manager: AppWidgetManager, ids: IntArray) {
-        manager.updateAppWidget(ids, views(ctx))
+        update(ctx, manager, ids)
+    }
+
+    // Called when one widget is resized, so only that one is rebuilt.
+    override fun onAppWidgetOptionsChanged(ctx: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        update(ctx, manager, intArrayOf(id))
     }
 
     companion object {
@@ -98,23 +151,35 @@
         fun redraw(ctx: Context) {
             val manager = AppWidgetManager.getInstance(ctx)
             val ids = manager.getAppWidgetIds(ComponentName(ctx, PlayerWidget::class.java))
-            // When no widget is placed, ids is empty and the update is skipped.
-            if (ids.isNotEmpty()) manager.updateAppWidget(ids, views(ctx))
-        }
-
-        private fun views(ctx: Context): RemoteViews {
+            // When no widget is placed, ids is empty and nothing is built.
+            update(ctx, manager, ids)
+        }
+
+        /** Builds the views once per distinct fit and sends them to the widgets that share it. */
+        private fun update(ctx: Context, manager: AppWidgetManager, ids: IntArray) {
+            val density = ctx.resources.displayMetrics.density
+            val byFit = ids.groupBy { WidgetFit.of(manager.getAppWidgetOptions(it), density) }
+            for ((fit, group) in byFit) manager.updateAppWidget(group.toIntArray(), views(ctx, fit))
+        }
+
+        private fun views(ctx: Context, fit: WidgetFit): RemoteViews {
             val p = prefs(ctx)
             val v = RemoteViews(ctx.packageName, R.layout.widget_player)
             v.setTextViewText(R.id.w_title, p.getString("title", ""))
             v.setTextViewText(R.id.w_artist, p.getString("artist", ""))
             v.setTextViewText(R.id.w_genre, p.getString("genre", ""))
-            // A missing entry gives three zeros, and an entry that does not parse becomes 0. A
-            // shorter list is padded with zeros in moodBitmap.
-            val mood = p.getString("mood", null)?.split(",")?.map { it.toFloatOrNull() ?: 0f } ?: listOf(0f, 0f, 0f)
-            v.setImageViewBitmap(R.id.w_mood, moodBitmap(mood))
-            val art = PlaybackService.art
-            // The cover is scaled to 256x256 on every redraw, whatever its aspect ratio.
-            v.setImageViewBitmap(R.id.w_cover, if (art != null) Bitmap.createScaledBitmap(art, 256, 256, true) else noCoverBitmap(256))
+            // The launcher may reapply these views to the ones already on screen, so VISIBLE is sent
+            // as well as GONE. Otherwise a widget that grew again would not get its details back.
+            v.setViewVisibility(R.id.w_genre, if (fit.genre) View.VISIBLE else View.GONE)
+            v.setViewVisibility(R.id.w_mood, if (fit.mood) View.VISIBLE else View.GONE)
+            if (fit.mood) {
+                // A missing entry gives three zeros, and an entry that does not parse becomes 0. A
+                // shorter list is padded with zeros in moodBitmap.
+                val mood = p.getString("mood", null)?.split(",")?.map { it.toFloatOrNull() ?: 0f } ?: listOf(0f, 0f, 0f)
+                v.setImageViewBitmap(R.id.w_mood, moodBitmap(mood))
+            }
+            // The cover is cropped to a square and scaled to this widget's size on every redraw.
+            v.setImageViewBitmap(R.id.w_cover, widgetCover(PlaybackService.art, fit.coverSide))
             v.setImageViewResource(R.id.w_fav, if (favorite(ctx)) R.drawable.ic_w_heart_on else R.drawable.ic_w_heart)
             v.setImageViewResource(R.id.w_play, if (PlaybackService.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
             v.setOnClickPendingIntent(R.id.w_prev, commandIntent(ctx, "prev"))
